The session lists that feed the day timeline and the per-app progress screen use two fixed rules. A visit is folded into the previous session of the same app if it starts less than two minutes after that session ended. A foreground stretch counts as a session only if it lasts more than 30 whole seconds. Neither rule can be changed, so a screen that wants a strict timeline with no merging, or that wants to show short checks, cannot get one. Both thresholds should be adjustable on the shared helper, with today's values as the defaults. Day, good-app and per-app totals must stay unaffected.

The helper builds two session lists from the foreground-to-background pairs of a day. recordContinuousSession looks up the package's last session through lastStartEventFiredMap. It stretches that session when the new visit's timestamp is below getSessionEnd() plus TimeUnit.MINUTES.toMillis(2). recordHourlySession uses the same two-minute test before it decides whether to extend, split at the hour, or fall through to addNewHourSession. In buildUsageStats a pair reaches either recorder only when isLongSession holds, and that means the truncated seconds are greater than the literal 30. These three literals decide the whole shape of the session lists, and no caller can reach them.

This matters because the session lists go straight to the screens. The day timeline reads getContinuousSessions, and the progress screen reads getContinuousSessionsForPackage. A stricter or looser view of "one session" is a display choice, and the place where that choice is made is this helper. The callers should not have to re-split or re-merge the lists themselves.

I want two per-instance settings with the present values as defaults. The merge gap starts at TimeUnit.MINUTES.toMillis(2) and the minimum session length at 30 seconds. Each gets a public getter and a validating setter. The defaults go into public constants so that a screen can restore them. Everyone obtains the helper through getInstance, so there is one shared instance and the settings live where the recorders already run. I mark both fields volatile because loadUsageAsync runs the range load on a background thread while a screen may change a value on the main thread.

The code also suggests another route: pass the thresholds as parameters through getContinuousSessions, getUsageForDay and buildUsageStats. I reject it for two reasons. First, getUsageForDay is called from many places with a fixed argument list, so every caller would either change or need an overload. Second, cachedUsage is keyed by the date string alone. Results built with different thresholds would overwrite one another under the same key, and a reader of getCachedUsage could not tell which rule produced the lists it found. One setting per helper keeps the cache consistent as long as the cache is emptied when a setting changes.

For that reason each setter clears cachedUsage, but only when the value really differs. Setting the current value again leaves the cache alone, so a screen that applies its preference on every start does not throw away the day results already loaded. Clearing is the honest choice: the cached UsageStatsUpdateForNotification objects hold session lists computed under the old rule. Their totals would still be right, but the lists would not be.

The gap needs bounds. A negative gap has no meaning, so I reject it with IllegalArgumentException. Zero is allowed and in practice turns merging off. The merge test is strict (timestamp < end + gap), and a new pair starts at or after the previous pair's background event, so with a gap of 0 nothing merges. I also cap the gap at one hour. Because the comparison is strict, a gap of at most an hour lets the stretch between a session's end and the next start cross at most one clock-hour boundary. recordHourlySession's crossing branch only handles the previous hour and the event's hour. It never adds full-hour slices between them, so a wider gap would invite merges that the hourly list cannot represent. The minimum session length must not be negative. Zero keeps every pair of at least one whole second, because the comparison stays "greater than".

Here is a worked example with the defaults. The previous continuous session runs 10:00:00–10:05:00 and the next visit runs 10:06:30–10:10:00. Since 10:06:30 < 10:07:00, the result is one session 10:00:00–10:10:00 with 600000 ms, exactly as today. After setting the gap to 0, the same events give two sessions: 10:00:00–10:05:00 with 300000 ms and 10:06:30–10:10:00 with 210000 ms. The hourly list moves the same way. With the defaults, a previous 10:50–10:58 and a visit 10:59–11:05 give 10:50–11:00 with 600 s and 11:00–11:05 with 300 s. With a gap of 0, the 10:50–10:58 session keeps its 480000 ms. addNewHourSession then cuts the visit into 10:59–11:00, which is 3600 − 3540 = 60 s, and 11:00–11:05 with 300 s.

The minimum length changes which pairs are seen at all. A 20.4 s foreground stretch truncates to 20, and 20 > 30 is false today, so the stretch is dropped from both lists. After setting the minimum to 10, 20 > 10 holds and the stretch becomes a session. A 30.9 s stretch under the default still truncates to 30 and stays out, as the existing comment says. I keep the truncation and the strict comparison so that the defaults reproduce today's output exactly.

The totals must not move. foregroundTimeMillis, goodAppMillis, the per-app AppUsageInfo times and launch counts are computed before and apart from the isPair && !isDifferentApp && isLongSession gate. The setters touch only the gate and the two merge tests, so dayTotalSeconds and the rest come out the same. The running extension at the end of a live range calls both recorders directly without the length gate, and that stays as it is. The merge gap does apply there, which is correct, because that call is a merge decision too.

Several comments state the old numbers as fact and would become false. The class header says one builder "merges visits less than two minutes apart". The recordContinuousSession doc speaks of "end plus two minutes". recordHourlySession's doc calls it "the same two-minute merge rule". Its inline comments say "within 2 minutes" and "over 2 mins ago". The buildUsageStats doc and its inner comment say "more than 30 s". I reword each one to name the setting and mention the default, and I keep the worked examples, marked as using the default gap.

There are two concurrency edge cases I accept and document rather than lock against. If a setting changes while a range load is running, days built before the change use the old value. When the load finishes, loadUsageInBackground swaps in a fresh map that may still contain those entries. A screen that changes a setting can simply call loadUsageAsync again. A change in the middle of one buildUsageStats call could also mix values between pairs. The window is tiny and the result is still a valid list, so a lock around every build is not worth it.

Nothing a current caller passes changes meaning. No existing method signature changes, the defaults equal the old literals, and the cache is only cleared when someone calls a setter with a new value. Nobody does that today. The new public constants and accessors are additive.

A test should pin down the following. The default run reproduces the 600000 ms merged session and the 600 s plus 300 s hourly split above. A gap of 0 yields the 300000 ms and 210000 ms pair and the 60 s plus 300 s hourly slices. A minimum of 10 admits a 20 s pair while dayTotalSeconds stays the same. setSessionMergeGapMillis rejects −1 and 3600001 but accepts 0 and 3600000. setMinSessionSeconds rejects −1. Setting an unchanged value leaves getCachedUsage populated, and setting a new one empties it.

@@ -4,7 +4,8 @@
  * ignored packages and optionally keeping one package, and seeds an AppUsageInfo for each package
  * it keeps. buildUsageStats walks adjacent event pairs to count launches and to sum foreground
  * time for the day, for good apps and for each app. It feeds long same-package pairs to two
- * session builders: one merges visits less than two minutes apart, the other slices time into
+ * session builders: one merges visits that start within a configurable gap (two minutes by
+ * default) of the previous visit's end, the other slices time into
  * clock hours. Each day's result is stored in cachedUsage under its date string, and a background
  * range load later replaces that whole map.
  */
@@ -70,6 +71,65 @@
     Map cachedUsage = new ConcurrentHashMap<>();
 
     /**
+     * Merge gap used until another value is set: a visit starting less than this long after the
+     * package's previous session ended joins that session.
+     */
+    public static final long DEFAULT_SESSION_MERGE_GAP_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Minimum session length used until another value is set: a pair must last more than this
+     * many whole seconds to produce a session.
+     */
+    public static final long DEFAULT_MIN_SESSION_SECONDS = 30;
+
+    /**
+     * Volatile because the range load reads them on a background thread while callers may change
+     * them on another.
+     */
+    private volatile long sessionMergeGapMillis = DEFAULT_SESSION_MERGE_GAP_MILLIS;
+    private volatile long minSessionSeconds = DEFAULT_MIN_SESSION_SECONDS;
+
+    public long getSessionMergeGapMillis() {
+        return sessionMergeGapMillis;
+    }
+
+    /**
+     * Sets how soon after a package's previous session ends a new visit must start to be merged
+     * into it, for both the continuous and the hourly session lists; 0 in practice turns merging
+     * off. Values above one hour are rejected, so the stretch between a session's end and the next
+     * start crosses at most one clock hour. A changed value empties cachedUsage, since cached
+     * session lists were built with the old gap.
+     */
+    public void setSessionMergeGapMillis(long gapMillis) {
+        if (gapMillis < 0 || gapMillis > TimeUnit.HOURS.toMillis(1)) {
+            throw new IllegalArgumentException("Session merge gap must be between 0 and 3600000 ms: " + gapMillis);
+        }
+        if (gapMillis != sessionMergeGapMillis) {
+            sessionMergeGapMillis = gapMillis;
+            cachedUsage.clear();
+        }
+    }
+
+    public long getMinSessionSeconds() {
+        return minSessionSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds a same-package foreground-to-background pair must exceed to
+     * become a session; 0 keeps every pair of at least one second. Only the session lists depend
+     * on it, not the day, good-app or per-app totals. A changed value empties cachedUsage.
+     */
+    public void setMinSessionSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum session length must not be negative: " + seconds);
+        }
+        if (seconds != minSessionSeconds) {
+            minSessionSeconds = seconds;
+            cachedUsage.clear();
+        }
+    }
+
+    /**
      * Ignored packages are set up here, so they are in place before the first event query.
      */
     private AppUsageHelper(Context context) {
@@ -79,11 +139,12 @@
     /**
      * Merges foreground visits into continuous sessions. It finds the package's last session
      * through lastStartEventFiredMap, whose value is that session's key in appSessionMap. If this
-     * visit starts before that session's end plus two minutes, the session is stretched to
-     * eventMillis, gap included; otherwise a new session is keyed by this start time. Example:
-     * previous 10:00:00–10:05:00, new visit 10:06:30–10:10:00; since 10:06:30 < 10:07:00, the
-     * session becomes 10:00:00–10:10:00 with a duration of 600000 ms. A visit starting at 10:07:30
-     * would open a new session.
+     * visit starts before that session's end plus the merge gap (two minutes unless changed), the
+     * session is stretched to eventMillis, gap included; otherwise a new session is keyed by this
+     * start time. Example with the default gap: previous 10:00:00–10:05:00, new visit
+     * 10:06:30–10:10:00; since 10:06:30 < 10:07:00, the session becomes 10:00:00–10:10:00 with a
+     * duration of 600000 ms. A visit starting at 10:07:30 would open a new session, and with a gap
+     * of 0 the 10:06:30 visit would too.
      */
     private void recordContinuousSession(UsageEvents.Event event, long eventMillis, Map lastStartEventFiredMap, LinkedHashMap appSessionMap) {
         AppSession previousSession;
@@ -93,7 +154,7 @@
         }
         if (prevStartTime > 0 && (previousSession = (AppSession) appSessionMap.get(prevStartTime)) != null) {
             previousSession.setDateTimeFormatted(DateHelper.dayMonthYearTime.format(previousSession.getSessionStart()));
-            long previousSessionEndPlusMins = previousSession.getSessionEnd() + TimeUnit.MINUTES.toMillis(2);
+            long previousSessionEndPlusMins = previousSession.getSessionEnd() + sessionMergeGapMillis;
             if (event.getTimeStamp() < previousSessionEndPlusMins) {
                 previousSession.setDuration(eventMillis - previousSession.getSessionStart());
                 previousSession.setSessionEnd(eventMillis);
@@ -118,7 +179,7 @@
     }
 
     /**
-     * Uses the same two-minute merge rule as recordContinuousSession, but keeps each session
+     * Uses the same merge gap as recordContinuousSession, but keeps each session
      * inside one clock hour by comparing HOUR_OF_DAY of the previous start and of eventMillis.
      * Extending within the hour stretches the session. Crossing the hour ends the previous session
      * at the start of eventMillis's hour and opens a new slice from there to eventMillis. Example:
@@ -134,8 +195,8 @@
 
         // look up the previous session for this package
         if (prevStartTime > 0 && (previousSession = (AppSession) appSessionMap.get(prevStartTime)) != null) {
-            // check if previous session ended within 2 minutes of this one
-            long previousSessionEndPlusMins = previousSession.getSessionEnd() + TimeUnit.MINUTES.toMillis(2);
+            // check if previous session ended within the merge gap of this one
+            long previousSessionEndPlusMins = previousSession.getSessionEnd() + sessionMergeGapMillis;
             if (event.getTimeStamp() < previousSessionEndPlusMins) {
                 // previous session is close to this start, same hour?
                 Calendar prevCal = Calendar.getInstance();
@@ -184,7 +245,7 @@
                 lastStartEventFiredMap.put(event.getPackageName(), secondHalf.getSessionStart());
                 appSessionMap.put(secondHalf.getSessionStart(), secondHalf);
             } else {
-                // previous session ended over 2 mins ago, start new session
+                // previous session ended longer ago than the merge gap, start new session
                 addNewHourSession(event, eventMillis, lastStartEventFiredMap, appSessionMap);
             }
         } else {
@@ -439,8 +500,9 @@
      * Compares each event with the next one, so a list of zero or one events yields zero totals
      * and empty session lists. A foreground event followed by a background event of the same class
      * adds its gap to the day, good-app and per-app totals. A package change ending in a
-     * foreground event counts as a launch. Pairs in the same package that last more than 30 s go
-     * to both session recorders. In a live range, a final foreground event is treated as still
+     * foreground event counts as a launch. Pairs in the same package that last more than the
+     * minimum session length (30 whole seconds unless changed) go to both session recorders. In a
+     * live range, a final foreground event is treated as still
      * running until now.
      */
     public UsageStatsUpdateForNotification buildUsageStats(Context context, String currentPackage, boolean writeToDB, String dateString, boolean addEndToNewSessions, boolean forApp) {
@@ -474,9 +536,9 @@
                 isPair = true;
             }
 
-            // The seconds are truncated before the comparison, so a 30.9 s gap counts as 30 and is
-            // not long, while 31 s is long.
-            boolean isLongSession = TimeUnit.MILLISECONDS.toSeconds(nextEvent.getTimeStamp() - event.getTimeStamp()) > 30; // more than 30 sec
+            // The seconds are truncated before the comparison, so with the default minimum of 30 a
+            // 30.9 s gap counts as 30 and is not long, while 31 s is long.
+            boolean isLongSession = TimeUnit.MILLISECONDS.toSeconds(nextEvent.getTimeStamp() - event.getTimeStamp()) > minSessionSeconds; // more than the minimum
             boolean isDifferentApp = !event.getPackageName().equals(nextEvent.getPackageName());
             // count launches
             if (!event.getPackageName().equals(nextEvent.getPackageName())) {
@@ -510,8 +572,8 @@
                     ((AppUsageInfo) appUsageMap.get(event.getPackageName())).timeInForegroundSeconds = ((AppUsageInfo) appUsageMap.get(event.getPackageName())).timeInForegroundMilli / 1000;
                 }
             }
-            // Sessions come only from same-package foreground-to-background pairs longer than 30
-            // s. Each recorder keeps its own last-start map.
+            // Sessions come only from same-package foreground-to-background pairs longer than the
+            // minimum session length. Each recorder keeps its own last-start map.
             if (isPair && !isDifferentApp && isLongSession) {
                 //event pairs, find continuous sessions
                 // attempt to create long, continuous sessions from previous ended within 2 mins
